Each report entry carries its view count (browsesNum) as a string, exactly as the server sends it. Any screen that wants to compare entries, show a total, or highlight the most viewed report has to parse that string itself. It also has to guard against missing, blank or malformed values each time. I would like the report pack to offer the view count as a number. A missing or unreadable value should count as zero. The pack should also give the total views across its entries and the entry with the most views. The JSON format stays exactly as it is.

The pack is a plain Gson model. It holds a status, an info string and a list of Result entries. Each Result mixes string fields such as browsesNum, Name and P_ID with numeric fields such as UID, EX_ID, ID, IS_COLLECT and CreateTime. The view count is browsesNum, marked with the comment 浏览量, and it is a String. Its only accessors are getBrowsesNum and setBrowsesNum, which pass the raw text through unchanged. The pack itself offers nothing beyond getters and setters for its three fields.

That is awkward for the one thing people are likely to do with a view count besides print it, which is treat it as a number. The report fragment probably shows these counts in a grid. As soon as anyone wants to rank entries, add them up or pick the most viewed one, each caller has to write its own parse. Each copy also has to handle the cases the model cannot rule out. The field can be null when the server omits it, it can carry padding, or it can hold text that is not a number at all. A bare Integer.parseInt scattered around the UI would throw on the last of these.

I will keep the stored field a String. Gson fills browsesNum from the response, and changing its type to int or long would change how the response is read. It could also break deserialisation if the server ever sends a non-numeric value. Other code may also still call getBrowsesNum and expect the raw text. So the numeric view has to be derived, not stored. Gson serialises fields, not methods, so new methods leave the wire format untouched.

On Result I will add getBrowsesCount, returning a long. Long gives headroom for large counts and for summing, and Long.parseLong comes from the standard library. The method trims the text first. It returns 0 for null, empty, non-numeric and negative values, since a negative view count means nothing. Returning 0 and not throwing matches how the int fields already behave: a never-set UID or ID reads as 0. Callers can therefore treat the count like the other numeric fields.

On the pack I will add two methods. getTotalBrowsesCount sums the per-entry counts. getMostBrowsedResult returns the entry with the highest count, keeping the first one on a tie so the server's order decides. Both work on the result field directly. The list can be null because getResult hands it back unguarded, so both treat a null list as empty. The total is then 0 and the most-browsed entry is null. They also skip null elements, since a JSON array can hold null entries.

One alternative the code suggests is a sort helper that reorders result by views. That would mutate the very list the fragment probably feeds into its adapter, and the comment on result already warns that the list is shared. A read-only lookup avoids that side effect. Another alternative is parsing inside getBrowsesNum. That would change what existing callers get, so it is out.

Here are some worked values. Today an entry with browsesNum "128" only yields the string "128". With the new method it yields 128. The value " 42 " gives 42. The values null, "" and "1.2万" each give 0, and "-5" gives 0 as well. Suppose a pack's list holds three entries with browsesNum "128", null and "abc". Today there is no way to ask for a total. Under the new code getTotalBrowsesCount returns 128, and getMostBrowsedResult returns the first entry. Suppose instead two entries both read "7". Then the total is 14 and the first of the two is returned.

Besides the methods, several comments need updating. The class header should mention that the view count can be read as a number and that the pack can total and rank entries. The comment on the result field should say that the new helpers also read it and treat null as empty. browsesNum itself should get a note that it stays the raw string and what the numeric reader does with it. Nothing existing changes: getResult still returns the field as is, getBrowsesNum still returns the raw text, and no field is added or retyped.

A test should pin down the parse rules. It should cover null, blank, padded, negative, non-numeric and ordinary values. It should check the total over a mixed list including a null element, and the null-list case for both pack methods. It should also check the tie rule for the most-browsed entry. Since Result is an inner, non-static class, a test builds entries through a pack instance.

One remaining question is the server's formatting. If it ever sends counts with thousands separators, those will read as 0 under these rules. That is a safe fallback, and if it turns out to matter the parse can be widened later in one place.

@@ -2,7 +2,8 @@
  * Wraps a status code, an info message and a list of report entries. Each Result mixes string
  * fields with int and long fields such as UID, EX_ID, ID, IS_COLLECT and CreateTime. Unlike
  * ExamInfoPack, getResult returns the field as it stands, so the list may be null. Every field
- * except IsPublic is public.
+ * except IsPublic is public. The view count in browsesNum stays a string, but each Result can also
+ * read it as a number, and the pack can total those counts or pick the most viewed entry.
  */
 package com.sydanex.listening.gson.common;
 
@@ -14,7 +15,7 @@
     public String info;
     /**
      * Returned by getResult with no null guard or copy, so changes made through the returned list
-     * affect this pack.
+     * affect this pack. The view-count helpers also read it and treat null as an empty list.
      */
     public List<Result> result;
 
@@ -23,6 +24,43 @@
         return result;
     }
 
+    /**
+     * Adds up the view counts of all entries. Returns 0 when the list is null or empty; null
+     * entries are skipped.
+     */
+    public long getTotalBrowsesCount() {
+        long total = 0;
+        if (result == null) {
+            return total;
+        }
+        for (Result item : result) {
+            if (item != null) {
+                total += item.getBrowsesCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the entry with the highest view count, the first one on a tie, or null when the
+     * list is null or holds no entries.
+     */
+    public Result getMostBrowsedResult() {
+        if (result == null) {
+            return null;
+        }
+        Result best = null;
+        for (Result item : result) {
+            if (item == null) {
+                continue;
+            }
+            if (best == null || item.getBrowsesCount() > best.getBrowsesCount()) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
     public void setResult(List<Result> result) {
         this.result = result;
     }
@@ -46,6 +84,9 @@
 
     public class Result {
 
+        /**
+         * Kept as the raw string from the response; getBrowsesCount reads it as a number.
+         */
         public String browsesNum;// 浏览量
         public String puseType;
 
@@ -156,6 +197,26 @@
             this.browsesNum = browsesNum;
         }
 
+        /**
+         * Reads browsesNum as a number. Surrounding spaces are ignored; a null, empty, negative or
+         * non-numeric value gives 0.
+         */
+        public long getBrowsesCount() {
+            if (browsesNum == null) {
+                return 0;
+            }
+            String trimmed = browsesNum.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                long count = Long.parseLong(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getPuseType() {
             return puseType;
         }
